The playback range screen can only remember the range the user picked by hand. Other code that wants to select a start and end surah and verse has to set the four spinners one by one. If that happens while the screen is paused, the next resume restores the positions saved at the last pause and silently undoes the change. There is also no way to put the range back to the first entries in one step. Callers need a supported way to set or reset the whole range that survives the next resume.

Today the fragment keeps the range in two places. The live choice sits in the four spinners of the BshPlayView. The remembered choice sits in the repository of the host Main's mainViewModel. onPause copies the four selected positions into the repository through setFromSure_spinnerData, setToSure_spinnerData, setFromAye_spinnerData and setToAye_spinnerData. onResume reads the four values back through the view model getters and calls setSelection on every spinner whose value is not null. The only public handles are getBshPlayView and getPresenter, so any outside code that wants a particular range has to reach into the view and select spinners directly.

That direct route has a real hole. onResume writes every stored position that is not null back into the spinners. A selection made on the spinners between a pause and the following resume is therefore overwritten by whatever the last pause stored. Nothing stores the new choice in between. A pager page can be paused while its view still exists, and the program does reach into this fragment from the activity and the page view, so this window is plausible. Suppose the last pause stored positions 2, 5, 0 and 6, and code then selects 10, 10, 0 and 3 while the fragment is paused. The spinners show 10, 10, 0 and 3 until onResume runs. Then they jump back to 2, 5, 0 and 6.

The fix I want is a single public operation that selects all four positions and records them at once. I will name it setRange and give it plain int parameters in the same order onResume uses: start surah, end surah, start verse, end verse. It selects the spinners in that order, so the surah spinners are set before the verse spinners, as on resume. It then stores the resulting positions in the repository right away. With the same example, after setRange(10, 10, 0, 3) the repository holds 10, 10, 0 and 3, and the next onResume selects exactly those. On top of that, resetRange calls setRange(0, 0, 0, 0), which puts every spinner on its first entry and remembers that.

To avoid writing the four repository setters twice, I move the body of onPause into a private saveRange and have both onPause and setRange call it. The ClassCastException comment and the note that only positions are stored move with that code, because both still hold for it. onPause keeps calling super.onPause first and then saves the same four values in the same order, so its behaviour does not change.

saveRange reads getSelectedItemPosition instead of echoing the arguments. That keeps one source of truth. As far as I know, a spinner reports a requested selection as its selected position immediately, before the next layout, so the stored values should equal the arguments. Reading back also means that if the spinner adjusts the selection, the repository matches what the screen actually shows.

I considered another route: a flag that tells onResume to skip restoring once. It would leave the repository stale, though, and a later configuration change would bring the old range back anyway. Writing the range straight into the repository keeps the view model as the single remembered state that onPause and onResume already treat it as. I also thought about saving on every spinner selection, but the spinner listeners belong to the presenter and view, not to this fragment.

There are edge cases to pin down. setRange uses getBshPlayView, so, like the existing getters, it is valid only after onCreateView has run. It also needs the host to be Main, because saveRange casts getActivity. I state both in the method comment rather than adding guards that the rest of the class does not have. The caller must pass positions that exist in the current adapters; nothing clamps them, just as onResume does not clamp what it restores. The verse spinners may be refilled when a surah changes, probably through a selection listener in the view. If so, a verse position could later be moved by that listener, exactly as already happens on resume, and setRange does not try to do better than onResume here.

I also rely on the repository setters feeding the LiveData that onResume reads through getFromSureSpinnerData and its siblings. That is how the pause and resume pair already works, so it is probably so, but it is worth checking once. The header comment of the class gains a sentence about the new way to set and reset the range. None of the existing callers change. getBshPlayView and getPresenter keep their signatures and results.

A test should create the fragment under Main and call setRange with distinct values such as 3, 4, 1 and 2. It should then check that the four spinners report those positions and that the view model getters return 3, 4, 1 and 2. Next it should pause and resume the fragment and confirm the spinners still show that range. A second case calls resetRange and expects 0 in all four spinners and all four stored values.

@@ -2,8 +2,9 @@
  * Hosts the playback range screen through a BshPlayPresenter made in onCreateView. When paused, it
  * copies the selected positions of four spinners (start and end surah, start and end verse) into
  * the repository of the host Main activity's mainViewModel. When resumed, it reads four values
- * from mainViewModel and puts each non-null one back into its spinner. The host must be Main,
- * because both methods cast to it.
+ * from mainViewModel and puts each non-null one back into its spinner. setRange and resetRange let
+ * other code select a whole range and store it at once, so the next resume keeps it. The host must
+ * be Main, because these methods cast to it.
  */
 package ir.drararia.hefzquran.ui.fragments;
 
@@ -44,9 +45,35 @@
         return presenter;
     }
 
+    /**
+     * Selects the given positions in the start and end surah and verse spinners, in the same order
+     * as onResume restores them, and stores the resulting positions in the repository at once, so
+     * the next onResume restores this range instead of the one saved at the last pause.
+     * The positions must exist in the spinners' current lists. Valid only after onCreateView has
+     * run, and the host must be Main.
+     */
+    public void setRange(int fromSure, int toSure, int fromAye, int toAye) {
+        getBshPlayView().getFromsure().setSelection(fromSure);
+        getBshPlayView().getToSure().setSelection(toSure);
+        getBshPlayView().getFromAyeSp().setSelection(fromAye);
+        getBshPlayView().getToAyeSp().setSelection(toAye);
+        saveRange();
+    }
+
+    /**
+     * Puts all four spinners back on their first entries and stores that range.
+     */
+    public void resetRange() {
+        setRange(0, 0, 0, 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        saveRange();
+    }
+
+    private void saveRange() {
         // Throws ClassCastException if the host is not Main.
         Main activity = (Main) getActivity();
         // Only spinner positions are stored, not the chosen items, so restoring them needs the
@@ -69,7 +96,8 @@
         Integer toAye = activity.mainViewModel.getToAyeSpinnerData().getValue();
 
         // A null value leaves that spinner at its current selection. The start and end surah are
-        // set before the verse spinners.
+        // set before the verse spinners. A range given to setRange was stored already, so it is
+        // restored here rather than undone.
         if (fromSure!=null)getBshPlayView().getFromsure().setSelection(fromSure);
         if (toSure!=null)getBshPlayView().getToSure().setSelection(toSure);
         if (fromAye!=null)getBshPlayView().getFromAyeSp().setSelection(fromAye);
